When MapResultLambda handles a check result that matches none of the kinds it knows, onResult is never called. The receiver gets no text, so it cannot tell an unrecognised answer from a check that has not answered yet. Whoever creates the callback should be able to supply, optionally, a string resource for this case. Its text should then reach onResult, looked up through the callback's context when the result arrives. Without that choice nothing may change: existing constructions must still compile, and unmatched results must stay silent for them. The map cases are unaffected.

The last branch of the check handling is where the gap lies. A CheckResult that falls past the CheckResourceResult test goes to Fb.F_2.d together with CheckUnknown.INSTANCE, the outcome of that call is not used, and invoke then returns unit. The comment there says outright that onResult is not called on this path, and the class comment says the same with "nothing for an unmatched result".

From the receiver's side that silence is ambiguous. A recognised result such as CheckResourceResult produces a call with resolved text, while an unrecognised one produces no call at all. Code that shows the latest message probably keeps whatever it had before, and code that waits for an answer has nothing to react to. The lambda is the only place that knows the result arrived and matched nothing, so the remedy belongs here and not in each receiver.

I do not want to send a text unconditionally. The present silence is documented behaviour, and some receiver may rely on it, so a fixed message would alter results for everyone who constructs the class for check results today. It would also force this class to pick the wording, which is the screen's business. So it has to be a choice made at construction, with silence as the default. The three-argument constructor stays and delegates to a new four-argument one, passing NO_UNMATCHED_TEXT.

For the form of that choice I weigh a ready String against a string resource id. A String would be read when the lambda is created, which may be well before the check finishes. The neighbouring CheckResourceResult branch resolves its message with context at the moment the result comes in, and I want the new text to behave the same way, so that it follows whatever language context has by then. An int id passed to context.getString gives exactly that, and needs no import because Context is already the type of a field here.

An id also gives a natural way to say "none". Android does not use 0 as a valid resource id, so NO_UNMATCHED_TEXT can be 0 without colliding with a real string. I compare for equality with that constant and not for "greater than zero", because the only value with a special meaning is 0. Any other id goes to getString as it stands, and a wrong one fails there with Android's usual resource exception, which is better than hiding a mistake in the caller.

A concrete case: a lambda built with caseIndex 2 receives CheckUnknown.INSTANCE. Under the present lines Fb.F_2.d is called, onResult is not, and unit comes back. Under the new lines the same three-argument construction leaves unmatchedTextId at 0, so sendUnmatchedText returns at once and the observable result is identical. If the lambda is built with a fourth argument whose resource reads "Could not check this map", onResult is invoked once with that string, and unit is still returned.

A second input shows the boundary on the other side. With the same four-argument lambda, a CheckResourceResult still takes its own branch, and onResult gets the text from ContentSections.resolveString for its message. The unmatched text is read only in the final else, so it can neither replace nor follow a recognised message. I keep the Fb.F_2.d call where it is and put the new step after it: its result is ignored now, removing it is not part of this need, and any unmatched result gets the text whether or not it is CheckUnknown.INSTANCE.

The known constructions in the search screen pass onResult, context and an index of 0 or 1. They resolve to the three-argument constructor as before, and with those indexes the argument is treated as a map, so the new value would never be read anyway. I do not reject a text id combined with a map index; it is harmless, and the field comment says that the map cases never read it. One new demand does exist: supplying an id means context must be usable when the result arrives, since getString is called on it.

Two comments stop being accurate once this exists. The class comment promises nothing for an unmatched result, so it has to mention the optional text. The comment in the final branch says onResult is not called, which becomes conditional. The comment on invoke is still correct about ClassCastException, but it is the natural spot to say what an unmatched check result leads to, so I extend it.

A test should pin down four things with a recording onResult: an unmatched result with the three-argument constructor records no call; the same result with an id records exactly one call carrying the string for that id; a CheckResourceResult with an id set records only its own message; and passing NO_UNMATCHED_TEXT explicitly behaves like the short constructor. It is also worth checking that getString is not touched during construction, because reading the text late is the reason for taking an id.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback that serves two kinds of input, depending on caseIndex. For 0 and
  * 1, invoke treats the argument as a Y3.h_2 map, and onMapReady sends onResult a V5.d_2 built from
  * context and that map. For any other value, the argument must be a CheckResult, and onResult
- * receives a String, or nothing for an unmatched result.
+ * receives a String. An unmatched result gives onResult the text of unmatchedTextId if one was
+ * passed to the constructor, and otherwise nothing.
  */
 package app.norvelia.map;
 
@@ -23,11 +24,33 @@
     public final Function1 onResult;
     public final Context context;
 
+    /** Android never uses 0 as a valid resource id, so it can stand for "no text". */
+    public static final int NO_UNMATCHED_TEXT = 0;
+
+    /**
+     * String resource whose text onResult receives for an unmatched check result, or
+     * NO_UNMATCHED_TEXT to leave onResult uncalled. The map cases never read it.
+     */
+    public final int unmatchedTextId;
+
+    /**
+     * Leaves onResult uncalled for an unmatched check result.
+     */
     public MapResultLambda(Function1 onResultArg, Context contextArg, int index) {
+        this(onResultArg, contextArg, index, NO_UNMATCHED_TEXT);
+    }
+
+    /**
+     * Sends onResult the text of the string resource textIdArg for an unmatched check result. The
+     * text is looked up through contextArg when the result arrives, not here.
+     */
+    public MapResultLambda(Function1 onResultArg, Context contextArg, int index,
+            int textIdArg) {
         super(1);
         this.caseIndex = index;
         this.onResult = onResultArg;
         this.context = contextArg;
+        this.unmatchedTextId = textIdArg;
     }
 
     /**
@@ -53,8 +76,20 @@
     }
 
     /**
+     * Answers a check result that matches no known kind. The text is read at this moment, so it
+     * follows the language that context has by then.
+     */
+    private void sendUnmatchedText() {
+        if (this.unmatchedTextId == NO_UNMATCHED_TEXT) {
+            return;
+        }
+        this.onResult.invoke(this.context.getString(this.unmatchedTextId));
+    }
+
+    /**
      * A caseIndex of 2 or more, or a negative one, reaches the check branch; passing a map there,
-     * or a CheckResult to case 0 or 1, throws ClassCastException.
+     * or a CheckResult to case 0 or 1, throws ClassCastException. An unmatched check result is
+     * not an error: it leads to the text of unmatchedTextId, or to no call of onResult.
      */
     @Override
     public final Object invoke(Object arg0) {
@@ -89,9 +124,11 @@
                     } else if (checkResult instanceof CheckResourceResult) {
                         onResult.invoke(ContentSections.resolveString(((CheckResourceResult) checkResult).message, context));
                     } else {
-                        // Any other CheckResult only goes to Fb.F_2.d with CheckUnknown.INSTANCE;
-                        // onResult is not called on this path.
+                        // Any other CheckResult goes to Fb.F_2.d with CheckUnknown.INSTANCE, and
+                        // the outcome is ignored; onResult is called on this path only if the
+                        // constructor was given a text for it.
                         Fb.F_2.d(checkResult, CheckUnknown.INSTANCE);
+                        sendUnmatchedText();
                     }
                 }
                 return unit;
